The student face list can only show every student in the list it is given. To show just those who still have no face photo, a screen has to build a second list and a second adapter, and a tapped position then refers to that other list.

Let a screen narrow the existing list to students with no photo and widen it again. It should be off by default. While it is on, taps must still report the position in the list originally passed in, and a full refresh after a photo is added must drop that student from view.

The adapter already knows which students lack a face photo. When it binds a cell it checks whether the face path is empty or null, and only then shows the status label. That knowledge goes no further than the label, though. The item count is always the full size of the list, and each cell index goes straight into `students.get(i)`, so there is no way to ask for only the cells that carry the label.

The owning fragment works around this today. It constructs the adapter in one place with `students` and in another with `noFaceStudents`, which is probably its own selection by the same rule. That means two lists to keep in step, and a tapped position whose meaning depends on which list is behind the adapter at the moment. Since the rule already lives here, the choice of what to show can live here too.

The simplest thing would be to swap `students` for a shorter list when the option is on. I don't want that, because the list is documented as being held by reference, with the caller's later changes appearing after `notifyDataSetChanged`. A private shorter copy would break that link. It would also make the listener report positions in a list the caller has never seen. I prefer to leave `students` alone and keep a list of positions into it, `missingFacePositions`.

With that in place, the cell index and the list position become two different things, and the code needs one spot that turns the first into the second. `toListPosition` returns the index untouched when the option is off and looks it up when it is on. `bindItem` calls it once at the top and uses the result both to fetch the student and to answer a tap, so the two can't disagree.

Take four students: Ann with path "a.jpg", Bo with an empty path, Cy with a null path and Di with "d.jpg". Under the present lines the count is 4, Cy sits in cell 2, and tapping Cy reports 2. With the option on, the positions are 1 and 2, the count is 2, and Cy moves to cell 1. Tapping Cy still reports 2. Passing the cell index through unchanged would report 1, which is Bo, and a caller that looks the position up in its list would open the wrong student without any error.

The next question is when to rebuild the positions. Computing them only when the option is switched would leave them stale as soon as a photo is added. Recomputing them on every call to `getItemCount` would walk the list repeatedly and could shift the mapping between a count and a bind. The natural moment is the one the constructor comment already promises, `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't override it, but an adapter can observe itself, and `onChanged` is exactly the hook for a full refresh.

I register that observer only while the option is on, not in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so a permanent one would put a new restriction on screens that never use the option. Switching on registers it and then calls `notifyDataSetChanged`, which fills the positions. Switching off unregisters it first, and the count and lookup go back to the full list. The setter returns early when the value doesn't change, which matters because registering the same observer twice throws.

There is an ordering detail here. If the option is set before the adapter is attached, the recycler view's own observer may hear of the change before mine. That is harmless, because on a full change the view only marks its state and asks for a layout, and it reads the count when that layout runs. By then the positions are rebuilt. Cells still on screen between the switch and the layout also answer taps correctly, since each holds a list position and not a cell index.

Continuing the example, suppose Bo gets a photo, so that Bo's path is no longer empty, and the caller refreshes. The positions shrink to just 2, the count becomes 1, and only Cy is left, still reporting 2 when tapped. With the option off, the same refresh keeps all four cells and simply hides Bo's label, as it does now.

Ranged notifications are the one limit. A call such as `notifyItemChanged` takes a cell index, and while the list is narrowed that no longer matches a position in the caller's list. Translating those calls would mean new methods for every kind of change, which is far more than this need justifies. I state in the setter's comment that only `notifyDataSetChanged` should be used while the option is on.

The label and the option must agree on what counts as having no photo, so I move the empty-path check into a small `hasNoFace` helper used by both. Otherwise the narrowed list could some day contain a cell without the label. A null list keeps counting as empty: the check before the final return in `getItemCount` stays, and the rebuild skips a null list as well. The comment saying the bound position reaches the listener unchanged would become false, so it has to be reworded, and `onItemClick` deserves a line on what its position means.

A test should pin the default first: four students, a count of 4, and positions passed through as they are. With the option on it should check a count of 2 and that tapping the second cell reports 2. It should then give one student a path, call `notifyDataSetChanged` and expect a count of 1, and finally switch off and expect 4 again. Setting the same value twice should be covered too, along with a null list giving 0 in both states.

@@ -2,7 +2,8 @@
  * Binds a list of students into cells that show an avatar and a name. Students with no face photo
  * also get a status label with a translucent background rounded at the bottom. The owning fragment
  * passes in the list and the screen width, which sizes those corner radii. It also registers an
- * ItemClickListener that receives the tapped position.
+ * ItemClickListener that receives the tapped position. The list can be narrowed to the students
+ * with no face photo, in which case tapped positions still refer to the list passed in.
  */
 package face.warehouse;
 
@@ -21,6 +22,7 @@
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.bean.StuInfsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ImageLoader;
@@ -30,6 +32,19 @@
     List<StuInfsBean> students;
     private ItemClickListener listener;
     private int screenWidth;
+    // When true, only students with no face photo get a cell.
+    private boolean onlyMissingFace;
+    // Positions in students of those with no face photo, in list order. Used only while
+    // onlyMissingFace is true.
+    private final List<Integer> missingFacePositions = new ArrayList<>();
+    // Registered only while onlyMissingFace is true, so that a notifyDataSetChanged from the caller
+    // also picks up students who gained or lost a photo.
+    private final RecyclerView.AdapterDataObserver missingFaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMissingFacePositions();
+        }
+    };
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear after
@@ -42,12 +57,61 @@
     }
     //声明接口
     public interface ItemClickListener{
+        /**
+         * pos is always a position in the list passed to the constructor, even while only the
+         * students with no face photo are shown.
+         */
         void onItemClick(int pos);
     }
 
     //接口的回调
     public void setListener(ItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows only the students with no face photo when true, and every student when false, which is
+     * the default. While this is on, cell positions differ from list positions, so the caller
+     * should report its changes with notifyDataSetChanged and not with the ranged notifications.
+     */
+    public void setOnlyMissingFace(boolean onlyMissingFace) {
+        if (this.onlyMissingFace == onlyMissingFace) {
+            return;
+        }
+        this.onlyMissingFace = onlyMissingFace;
+        if (onlyMissingFace) {
+            registerAdapterDataObserver(missingFaceObserver);
+        } else {
+            unregisterAdapterDataObserver(missingFaceObserver);
+        }
+        // When the option was just turned on, this also fills missingFacePositions.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissingFace() {
+        return onlyMissingFace;
+    }
+
+    private void refreshMissingFacePositions() {
+        missingFacePositions.clear();
+        if (students == null) {
+            return;
+        }
+        for (int pos = 0; pos < students.size(); pos++) {
+            if (hasNoFace(students.get(pos))) {
+                missingFacePositions.add(pos);
+            }
+        }
+    }
+
+    // An empty or null face path marks a student with no face photo.
+    private boolean hasNoFace(StuInfsBean stuInfsBean) {
+        return TextUtils.isEmpty(stuInfsBean.getFacePath());
+    }
+
+    // Turns the position of a cell into the position of its student in the list.
+    private int toListPosition(int i) {
+        return onlyMissingFace ? missingFacePositions.get(i) : i;
     }
 
     @NonNull
@@ -65,13 +129,13 @@
     }
 
     public void bindItem(FaceViewHolder holder, int i) {
-        StuInfsBean stuInfsBean = students.get(i);
+        final int listPosition = toListPosition(i);
+        StuInfsBean stuInfsBean = students.get(listPosition);
 
         ImageLoader.loadGenderAvatar(context, stuInfsBean.getFacePath(), holder.faceImg, stuInfsBean.getSex(), "type");
         holder.nameText.setText(stuInfsBean.getStuName());
-        // An empty or null face path marks a student with no face photo, and only then is the
-        // status label shown.
-        if (TextUtils.isEmpty(stuInfsBean.getFacePath())) {
+        // The status label is shown only for a student with no face photo.
+        if (hasNoFace(stuInfsBean)) {
             GradientDrawable gd = new GradientDrawable();//创建drawable
             // Alpha 0x4D over black gives a roughly 30 percent opaque dark fill.
             gd.setColor(0x4D000000);
@@ -89,11 +153,12 @@
             holder.statusText.setVisibility(View.GONE);
         }
 
-        // The position bound here is passed unchanged to the listener set through setListener.
+        // The listener set through setListener gets the student's position in the list, which
+        // differs from the cell position while only students with no face photo are shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(i);
+                listener.onItemClick(listPosition);
             }
         });
 
@@ -105,7 +170,7 @@
         if (students == null) {
             return 0;
         }
-        return students.size();
+        return onlyMissingFace ? missingFacePositions.size() : students.size();
     }
 
     public static class FaceViewHolder extends RecyclerView.ViewHolder {
